The guide tests only ever look at the guide from its last page. The dot indicator is checked only with page 1 current, so a bug that always fills the second dot, or fills by a fixed position rather than the current page, would still pass. Nothing checks how the first page looks at launch, or that paging back from the last page brings the dots and skip back and hides OK again. I want coverage of the first page and of the return trip, so that both directions of the page swap and both indicator states are pinned down.

Today the indicator test turns the pager to page 1 and draws the indicator onto an anonymous Canvas whose drawCircle records each center and a copy of each paint. It then expects two dots 30 apart, the first outlined in #777B8F and the second filled in #24BBF4. That is one sample of a two-state behaviour. An indicator that always fills dot 1 would satisfy it, and so would one that fills the last dot no matter which page is current. The test cannot tell "fill the current page" from "fill dot 1". It needs a second sample with the other page current, and there the expectations must flip.

The visibility swap has the same one-sidedness. The last-page test moves straight to page 1 and asserts that the indicator and skip are GONE and OK is VISIBLE. It never asserts the starting state, so a layout that already had OK visible and skip hidden at launch would only fail once a later click misbehaved. It also never goes back. A page-change listener that hides skip on page 1 but forgets to show it again on page 0 would leave the user with neither skip nor dots after swiping back. The present tests could not catch that.

I want a second indicator test first. Copying the anonymous Canvas into it would put eight identical lines in two places. Each copy would have to keep the same radius check and the same paint copying. The copying matters because the existing comment says the indicator may reuse one Paint object between dots. So I pull the page turn, the recording Canvas and the draw call into one private helper, drawIndicator. It takes the activity, the page to turn to, and the two lists to fill. The existing test then reduces to launching, calling the helper with page 1, and keeping every assertion it already makes. The radius-8 assertion moves into the helper unchanged. It still runs for every circle in both tests, so no check is loosened.

I considered having the helper return a small holder object with both lists. Passing the lists in keeps the call sites reading like the current test, which declares paints and centers itself. It also avoids a new nested type for two fields. The lists stay final, so the anonymous Canvas inside the helper can capture them, just as it does today inside the test method.

The new first-page indicator test calls the helper with page 0. From the page-1 result I take the rule that the current dot is filled in #24BBF4 and any other dot is stroked in #777B8F. Exactly two circles are drawn in total. So on page 0 I expect two circles again, still 30 apart, with the first FILL in #24BBF4 and the second STROKE in #777B8F. Concretely, with page 1 current the recorded styles are STROKE then FILL, and with page 0 current they must be FILL then STROKE. An indicator that filled by a fixed index would give STROKE then FILL for both pages and now fails. Turning to page 0 right after launch is probably a no-op on the pager. That is fine, because the helper only needs the pager to end up on the requested page before drawing.

For the visibility swap I add the launch state to the last-page test before it turns the pager. On page 0 the indicator and skip are VISIBLE and OK is GONE. This is the mirror of the assertions that already follow for page 1, and it is what a user sees at launch. It also makes the existing after-swap assertions meaningful, because they now show a real change rather than a state that may have held all along.

Then I add a separate test for the way back. It launches, turns to page 1, and turns back to page 0. It then expects the indicator and skip VISIBLE and OK GONE again. Under a listener that only handles the last page, the values after the return trip would stay GONE, GONE, VISIBLE, and the test fails. Under a correct listener they are VISIBLE, VISIBLE, GONE. To be sure the restored skip is really usable and not merely visible, the test clicks btn_jump. It expects the same outcome the skip test already asserts: next(guide, MainActivity.class) finds the main screen and the guide is finishing. I keep this in its own test rather than stretching the last-page test, because that test ends by clicking OK and finishing the guide.

There are edge cases in how setCurrentItem behaves under the test runner. The existing tests already rely on setCurrentItem(1) firing the page-change handling synchronously, since they assert visibility right after it. I rely on the same thing for the call back to 0. The pager adapter reports 2 pages, so 0 and 1 are the only valid pages and both are now covered. When the helper draws on page 1 the indicator is GONE. The existing test already draws it in that state by calling draw directly, so drawing a GONE view still produces circles here. On page 0 the view is visible, which is the plainer case.

Nothing under test changes. Every existing assertion survives with the same values, either in place or inside the helper. The back-key test and its exitHandler cleanup stay untouched, since the new tests never press back and so queue no exit message. No new imports are needed, because ArrayList, List, Canvas, Paint, Color, View and ViewPager are already imported.

The class comment at the top has to move with the tests. It says "the indicator test" swaps in a recording Canvas, and there are now two indicator tests sharing one helper. It also does not mention paging back. I reword that sentence to say that paging back from the last page restores the dots and skip, and that the indicator tests draw each page onto a recording Canvas. The part about the back test reading the private exitHandler field by reflection stays as it is. The comment that explained why drawCircle copies each paint moves onto the helper together with the Canvas it describes, so it stays next to the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-run guide. Launching lands on GuideActivity with a two-page pager, and both
  * skip and OK open the main screen and finish the guide. The dot indicator draws one circle per
- * page, and back exits only on a second press. The indicator test swaps in a recording Canvas so
- * drawing is checked without pixels, and the back test reads the private exitHandler field by
- * reflection.
+ * page, and back exits only on a second press. Paging back from the last page restores the dots
+ * and skip. The indicator tests draw each page onto a recording Canvas so drawing is checked
+ * without pixels, and the back test reads the private exitHandler field by reflection.
  */
 package com.elvobex;
 
@@ -50,6 +50,10 @@
     public void lastPageSwapsDotsAndSkipForOk() {
         Activity guide = launch();
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // At launch the first page shows the indicator and skip, and OK is hidden.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.Xcircleindicator).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_jump).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_ok).getVisibility());
         // On the last page the indicator and skip are gone and OK takes their place.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, guide.findViewById(R.id.Xcircleindicator).getVisibility());
@@ -62,22 +66,28 @@
     }
 
     @Test
+    public void returningToTheFirstPageRestoresDotsAndSkip() {
+        Activity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // Paging back from the last page must undo the swap: the dots and skip return and OK
+        // hides again.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.Xcircleindicator).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_jump).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_ok).getVisibility());
+
+        click(guide, R.id.btn_jump);
+        next(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void indicatorFillsTheCurrentPageDot() {
         Activity guide = launch();
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
         final List<Paint> paints = new ArrayList<>();
         final List<Float> centers = new ArrayList<>();
-        // Each drawCircle call records its center and a copy of its paint, since the indicator may
-        // reuse one Paint object and change it between dots.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                assertEquals(8f, radius, 0f);
-                centers.add(cx);
-                paints.add(new Paint(paint));
-            }
-        };
-        guide.findViewById(R.id.Xcircleindicator).draw(canvas);
+        drawIndicator(guide, 1, paints, centers);
 
         // Two dots of radius 8 sit 30 apart. The dot for page 0 is only outlined, while the dot
         // for the current page 1 is filled in a second color.
@@ -87,6 +97,23 @@
         assertEquals(Color.parseColor("#777B8F"), paints.get(0).getColor());
         assertEquals(Paint.Style.FILL, paints.get(1).getStyle());
         assertEquals(Color.parseColor("#24BBF4"), paints.get(1).getColor());
+    }
+
+    @Test
+    public void indicatorFillsTheFirstDotOnTheFirstPage() {
+        Activity guide = launch();
+        final List<Paint> paints = new ArrayList<>();
+        final List<Float> centers = new ArrayList<>();
+        drawIndicator(guide, 0, paints, centers);
+
+        // On page 0 the roles swap: the first dot is filled and the second only outlined, at the
+        // same spacing as on the last page.
+        assertEquals(2, paints.size());
+        assertEquals(30f, centers.get(1) - centers.get(0), 0f);
+        assertEquals(Paint.Style.FILL, paints.get(0).getStyle());
+        assertEquals(Color.parseColor("#24BBF4"), paints.get(0).getColor());
+        assertEquals(Paint.Style.STROKE, paints.get(1).getStyle());
+        assertEquals(Color.parseColor("#777B8F"), paints.get(1).getColor());
     }
 
     @Test
@@ -105,4 +132,23 @@
         assertTrue(exitHandler.hasMessages(0));
         exitHandler.removeMessages(0);
     }
+
+    /**
+     * Turns the pager to the given page and draws the indicator onto a recording Canvas. Each
+     * drawCircle call records its center and a copy of its paint, since the indicator may reuse one
+     * Paint object and change it between dots. Every dot must have radius 8.
+     */
+    private static void drawIndicator(Activity guide, int page, final List<Paint> paints,
+            final List<Float> centers) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(page);
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                assertEquals(8f, radius, 0f);
+                centers.add(cx);
+                paints.add(new Paint(paint));
+            }
+        };
+        guide.findViewById(R.id.Xcircleindicator).draw(canvas);
+    }
 }
